The dynamic table cannot be sorted. Rows always appear in the order they arrive, so a long paged table of figures makes it hard to find the largest or smallest value. Users should be able to tap a column heading to sort by that column: first tap ascending, second tap descending, third tap back to the original order. The heading should show which column is sorted and in which direction. Numbers should sort by value, not as text. Sorting should work together with the existing filter and paging, and should always start again from the first page.

Today a header cell is a plain TextView. The header loop in populateHeaderViewHolder builds one for each configured column and sets its text from Html.fromHtml. Nothing on the cell reacts to a tap. The rows that get paged come from the active list. instantiateData picks it with filteredData?lstFilteredData.get(index):lstAllData.get(index), and getTotalRecordCount uses the same two-way choice. So the only order a user ever sees is the caller's order, possibly thinned out by the filter. For a paged table that is the real gap: finding the top values means stepping through every page by hand.

I keep the paging machinery untouched and put a third possible source behind it. A new list, lstSortedData, holds the rows of the current source, either the filtered rows or all rows, reordered by the chosen column. One helper, getActiveList, returns lstSortedData while a sort column is set and otherwise does what the old ternary did. instantiateData and getTotalRecordCount both use that helper. Because every navigation method, the label, the button states and the page-size spinner already go through those two places, they all follow the sort without further changes.

The code suggests an obvious alternative: sort lstAllData in place. I reject it. The field comment says the adapter only reads that list after the constructor. The list is also the caller's own object, built by the repository and passed in. Reordering it would change data the caller still owns, and it would lose the original order, so the "third tap restores" behaviour would be impossible. lstFilteredData does belong to the adapter, but sorting it in place would have the same restore problem once the filter is dropped. A separate sorted copy keeps both source lists exactly as they are. It costs one list of references, since the rows themselves are shared.

The sort state is two fields. sortColumnIndex is the position of the column in the first header row, with -1 for no sort. sortAscending holds the direction. A position rather than a name fits because populateHeaderViewHolder and populateTableRow already work in header positions through getColumnIndex.

The tap handler is onHeaderColumnClicked. A column that is not the current sort column becomes it, ascending. The current column flips to descending. A descending column clears the sort. Each change rebuilds lstSortedData and calls goToFirstPage. Staying on, say, the third page after reordering would show an arbitrary slice, so going back to the first page is the sensible choice.

Refreshing the header arrow relies on instantiateData. It only calls notifyDataSetChanged when the page is non-empty. So I ignore taps while the active list is empty; otherwise the state would change with no rebind to show it. A tap with column index -1 is also ignored. Those are cases where getColumnIndex found no header cell.

The comparison is the part that needs thought. Cells are HTML-ish strings, and populateTableRow treats numeric text specially through Utility.isNumeric and Utility.parseDouble. I reuse those two, so a cell sorts as a number exactly when it would be formatted as one. Other cells compare case-insensitively on their Html.fromHtml text, trimmed, so markup does not decide the order.

Cells that are empty after that, or missing because a row is shorter than the column, always go last, whichever way the sort runs. Empty cells are nearly always "no value", and pushing them to the top on a descending sort would hide the data the user wants. Within one direction numbers come before text, and descending simply negates the result, which puts text before numbers. Collections.sort is a stable merge sort, so rows with equal keys keep their source order. Repeated sorts on different columns therefore behave predictably.

Parsing HTML inside the comparator would repeat Html.fromHtml and parseDouble about n log n times. So I compute each row's key once, in a small static SortKey class that holds the row, an empty flag, a numeric flag, the number and the plain text. I sort those keys and copy the rows out. This keeps the comparator cheap and makes it consistent and transitive, since it only compares precomputed values.

As an example, take a sorted column with the cells "100", "25", "9.5", "" and "n/a" in that order. Today they show exactly like that. After one tap they show 9.5, 25, 100, n/a and then the empty cell. A plain string sort would have given "100", "25", "9.5". After a second tap they show n/a, 100, 25, 9.5 and the empty cell last. A third tap shows 100, 25, 9.5, the empty cell, n/a, the original order again.

The filter has to stay in step. When filterData finds matches it sets filteredData to true. Right after that I rebuild the sorted copy from lstFilteredData, before goToFirstPage, so the filtered rows appear already sorted. When the search button drops the filter, I rebuild from lstAllData in the same way. The no-match branch keeps filteredData false and does not touch the sorted copy, which is still built from lstAllData and so still correct. The rebuild reads lstFilteredData only while filteredData is true, so that field's comment still holds.

Field initializers run before the constructor body, so sortColumnIndex is -1 when the constructor calls instantiateData. The first page is therefore still drawn from lstAllData, as the constructor comment says. The TableProperty, the constructor signature and the listener interface are unchanged, so the repository and the UI test build the adapter exactly as before.

In the header loop, the lambda captures the per-iteration index. That variable is declared inside the loop body and never reassigned, so it is effectively final. The sorted column's heading gets " ▲" or " ▼" appended through TextUtils.concat, which keeps the spans from Html.fromHtml. Several comments become false and need updating: the file's opening description of the visible slice, the search button comment, the header method's doc, removeItem's note about which lists it leaves alone, and the filteredData doc. removeItem still touches only lstVisibleData. Headerless tables and the single-column layout never build header cells, so they simply never sort.

A test should pin down the tap cycle, ascending, descending and back to the original order, through the header cell's click. It should check numeric ordering against the string trap above and confirm that empty cells are last in both directions. It should check that sorting while filtered covers only the matching rows and that clearing the filter keeps the sort on all rows. It should also check that the footer label reads "1 - 5 of N" after any sort change on a later page.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of string rows in a RecyclerView as an optional header row, one page of data rows
  * and a footer that holds paging buttons, a record-count label, page-size spinners and a search
- * button. lstAllData holds every row, lstFilteredData the rows that matched the last filter, and
- * lstVisibleData the slice from fromIndex to getToIndex() of whichever of the two filteredData
- * selects. Each navigation method moves fromIndex, clears the slice and rebuilds it through
+ * button. lstAllData holds every row, lstFilteredData the rows that matched the last filter,
+ * lstSortedData the rows of whichever of those two filteredData selects, reordered by the column
+ * last picked through a header tap, and lstVisibleData the slice from fromIndex to getToIndex() of
+ * the active list: the sorted copy while a sort is on, otherwise the one filteredData selects.
+ * Each navigation method moves fromIndex, clears the slice and rebuilds it through
  * instantiateData, which asks the RecyclerView to rebind. Binding the footer recomputes which
  * buttons are enabled from that same paging state. Cells follow the order of the column list in
  * the TableProperty, matched by exact name against the first header row, and a first cell tied to
@@ -75,6 +77,21 @@
      * position is shown.
      */
     private List<List<String>> lstHeader = Collections.emptyList();
+    /**
+     * Rows of the filtered list while filteredData is true, otherwise of lstAllData, in the order
+     * of the sort column; empty while no sort is set. It holds the same row lists as the source,
+     * so neither source list is ever reordered.
+     */
+    private final List<List<String>> lstSortedData = new ArrayList<>();
+    /**
+     * Position in the first header row of the column the rows are sorted by, or -1 when rows keep
+     * their source order.
+     */
+    private int sortColumnIndex = -1;
+    /**
+     * Direction of the current sort; only read while sortColumnIndex is not -1.
+     */
+    private boolean sortAscending = true;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
@@ -249,11 +266,12 @@
         footerBinding.spItemCountTop.setSelection(selectedPositionTop);
 
         // The search button toggles: with a filter on it drops the filter and shows the first page
-        // of all rows, otherwise it opens the filter dialog. The icon set below shows which action
-        // a tap will take.
+        // of all rows, still in the current sort order, otherwise it opens the filter dialog. The
+        // icon set below shows which action a tap will take.
         footerBinding.imgSearch.setOnClickListener(v -> {
             if(filteredData){
              filteredData=false;
+             rebuildSortedData();
              goToFirstPage();
             }else{
                 openFilterDialog();
@@ -340,6 +358,8 @@
         }
 
         filteredData=true;
+        // Keeps an active sort: the matching rows are shown in the current sort order.
+        rebuildSortedData();
         goToFirstPage();
         alertDialog.dismiss();
 
@@ -483,7 +503,7 @@
             fromIndex = 0;
         }
         for (int index = fromIndex; index < getToIndex(); index++) {
-            List<String> data = filteredData?lstFilteredData.get(index):lstAllData.get(index);
+            List<String> data = getActiveList().get(index);
             lstVisibleData.add(data);
         }
         // Only a non-empty page triggers a full rebind; an empty result leaves the RecyclerView
@@ -538,7 +558,8 @@
     /**
      * Called for position 0, so headerData is the first header row. Cells follow the configured
      * column list, each text parsed as HTML; with exactly one configured column, or none, the
-     * header row stays empty.
+     * header row stays empty. Tapping a cell sorts by its column, and the sorted column's text
+     * ends in an up arrow when ascending or a down arrow when descending.
      */
     private void populateHeaderViewHolder(HeaderViewHolder headerViewHolder, int position, int padding, LinearLayout.LayoutParams layoutParams, int nextObjIdIndex, int paramIndex, int param2Index) {
         DynamicTableHeaderBinding headerBinding = headerViewHolder.binding;
@@ -554,7 +575,12 @@
 
             String data = headerData.get(index);
             final TextView textView = new TextView(c);
-            textView.setText(Html.fromHtml(Utility.nullToEmptyString(data)));
+            CharSequence headerText = Html.fromHtml(Utility.nullToEmptyString(data));
+            if (index == sortColumnIndex) {
+                headerText = TextUtils.concat(headerText, sortAscending ? " \u25B2" : " \u25BC");
+            }
+            textView.setText(headerText);
+            textView.setOnClickListener(v -> onHeaderColumnClicked(index));
             textView.setTextAppearance(c, R.style.DynamicTvStyle);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(c.getResources().getColor(R.color.colorBlack));
@@ -587,6 +613,96 @@
            }
         }
         return -1;
+    }
+
+    /**
+     * Handles a tap on the header cell whose first-header-row position is columnIndex. A new
+     * column sorts ascending, a second tap on the same column sorts descending, and a third drops
+     * the sort so rows come back in their source order. Every change shows the first page. Taps
+     * are ignored while the active list is empty, since no rebind would follow them.
+     */
+    private void onHeaderColumnClicked(int columnIndex) {
+        if (columnIndex < 0 || getTotalRecordCount() == 0) return;
+        if (sortColumnIndex != columnIndex) {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumnIndex = -1;
+        }
+        rebuildSortedData();
+        goToFirstPage();
+    }
+
+    /**
+     * Refills lstSortedData from the filtered list while filteredData is true, otherwise from
+     * lstAllData, or leaves it empty when no sort is set. Keys are worked out once per row, and
+     * the stable sort keeps rows with equal keys in their source order. Callers page afterwards.
+     */
+    private void rebuildSortedData() {
+        lstSortedData.clear();
+        if (sortColumnIndex < 0) return;
+        List<SortKey> keys = new ArrayList<>();
+        for (List<String> row : filteredData ? lstFilteredData : lstAllData) {
+            keys.add(new SortKey(row, sortColumnIndex));
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(keys, (first, second) -> compareSortKeys(first, second, ascending));
+        for (SortKey key : keys) {
+            lstSortedData.add(key.row);
+        }
+    }
+
+    /**
+     * Empty cells go last in both directions. Otherwise numbers compare by value and come before
+     * text when ascending, and text compares case-insensitively; descending reverses both.
+     */
+    private static int compareSortKeys(SortKey first, SortKey second, boolean ascending) {
+        if (first.empty || second.empty) {
+            if (first.empty == second.empty) return 0;
+            return first.empty ? 1 : -1;
+        }
+        int result;
+        if (first.numeric && second.numeric) {
+            result = Double.compare(first.number, second.number);
+        } else if (first.numeric != second.numeric) {
+            result = first.numeric ? -1 : 1;
+        } else {
+            result = first.text.compareToIgnoreCase(second.text);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * The list paging reads from: the sorted copy while a sort is on, otherwise the filtered list
+     * while filteredData is true, otherwise lstAllData.
+     */
+    private List<List<String>> getActiveList() {
+        if (sortColumnIndex >= 0) return lstSortedData;
+        return filteredData ? lstFilteredData : lstAllData;
+    }
+
+    /**
+     * Sort key of one row for one column. A cell counts as a number exactly when populateTableRow
+     * would format it as one; its text is the HTML-parsed, trimmed cell, and a row too short to
+     * have the column counts as empty.
+     */
+    private static class SortKey {
+        final List<String> row;
+        final boolean empty;
+        final boolean numeric;
+        final double number;
+        final String text;
+
+        SortKey(List<String> row, int columnIndex) {
+            this.row = row;
+            String cell = columnIndex < row.size() ? Utility.nullToEmptyString(row.get(columnIndex)) : "";
+            this.text = Html.fromHtml(cell).toString().trim();
+            this.empty = TextUtils.isEmpty(text);
+            this.numeric = !empty && Utility.isNumeric(cell);
+            this.number = numeric ? Utility.parseDouble(cell) : 0;
+        }
     }
 
     /**
@@ -729,7 +845,7 @@
 
     /**
      * pos indexes lstVisibleData; notifyItemRemoved gets its adapter position, one further on when
-     * a header row is shown. The full and filtered lists are left unchanged.
+     * a header row is shown. The full, filtered and sorted lists are left unchanged.
      */
     public void removeItem(int pos) {
         lstVisibleData.remove(pos);
@@ -870,12 +986,13 @@
      * Row count of whichever list is active, so paging, buttons and the label follow the filter.
      */
     private int getTotalRecordCount() {
-       return filteredData?lstFilteredData.size():lstAllData.size();
-    }
-
-    /**
-     * True while a filter is applied; it makes lstFilteredData the active list and picks the
-     * search icon. It starts false, so construction pages lstAllData.
+       return getActiveList().size();
+    }
+
+    /**
+     * True while a filter is applied; it makes lstFilteredData the active list, or the source of
+     * lstSortedData while a sort is on, and picks the search icon. It starts false and no sort is
+     * set then, so construction pages lstAllData.
      */
     private boolean filteredData;
 }
